The order card tests run on data too narrow to catch likely mistakes. The two cards published directly to the model use two December days with two digits each, so a zero-padded date would pass, and only Sunday and Wednesday are named. Both of those orders have empty picture lists, and the only card ever tapped is the first one, so a card that opens another order's pictures would go unnoticed.

Extend the tests to cover single-digit months and days, all seven weekdays, and a list where a later card must show and open its own order's pictures. Keep every existing check.

Besides the payment text and the picture count, the order tests check two things about a card: the text of its date and weekday, and the pictures it opens when tapped. Both checks are sound, but the data behind them is weak. The test with orders published directly to the model puts two OrderEntity objects into activity.model.orderBean, dated 2026-12-13 and 2026-12-16, and compares the two cards with "2026.12.13 星期日" and "2026.12.16 星期三". Both entities receive arrayListOf() as their picture list, so nothing about pictures can be learned from them.

The date gap is easiest to see with values. For 2026-12-13, a formatter that pads and one that does not both produce 2026.12.13, so the present comparison cannot tell them apart. For 2026-03-02, the unpadded form is 2026.3.2 and the padded form is 2026.03.02, so an expected text of "2026.3.2 星期一" fails as soon as padding appears. A test that derives its expectation from the current day would only notice this on certain days of the year, which is a poor guarantee, so fixed dates are the right place to pin it down.

The weekday gap is similar. Sunday and Wednesday cover two of the seven characters, and a wrong or swapped name for any other day goes unseen. I want one fixed date per weekday, Monday to Sunday, and I can choose them so that they also cover the padding combinations: 2026-03-02 has a single-digit month and day, 2026-01-31 only a single-digit month, and 2026-10-01 and 2026-12-04 only a single-digit day. The existing Sunday and Wednesday dates stay in the table with their present expected texts, so no check is lost.

I write the expected texts as literals next to their dates instead of computing them with LocalDate. A computed expectation would repeat the logic under test, and a reader could not confirm it at a glance. With pairs in one list, the same table supplies the times for the entities and the texts for the final assertEquals, so an added date cannot be left without an expectation.

Seven cards bring a layout problem that two cards do not have. The card helper calls findViewHolderForAdapterPosition and then applies !!, so it fails for a position that is not laid out, and seven cards may well not fit on the test screen. I therefore need a step that scrolls the list to a position, idles, and only then looks up the card. I prefer this to publishing the orders in pairs, because repeated assignments to orderBean would make the test depend on how the screen handles a second update. I also leave card itself alone, since the picture lookup uses it on a nested list where no scrolling is wanted. Each card's text has to be read straight after its own scroll, because a RecyclerView may reuse the view later.

The picture gap needs a list with more than one order. In the existing loop the tapped card always comes from position 0, so a click handler that always used the first order would satisfy the assertion. In the new case I publish two orders, one with a single picture and one with two different pictures, and tap the card at position 1. The path argument of SavedFragment must then equal the second order's two URLs. A handler stuck on the first order would deliver one URL and fail.

Before the tap, the same test checks that the nested lists hold 1 and 2 items. Different counts matter here: with equal counts, a card bound to the wrong order would still look right. I tap only once, because the existing loop notes that the list is shown anew after returning from the saved screen, and by then the list has probably been loaded again from the server, which knows nothing of these published orders. The existing loop already covers tapping a picture inside a card as well as the card itself.

The new test also has to wait until orderBean has a value before it publishes its own orders. Otherwise the server's answer could arrive afterwards and replace them. The existing test waits for the same condition, so I follow that pattern.

Several expressions are now needed in more than one test: the nested picture list of a card, the path argument of the saved screen, and the construction of an OrderEntity with mostly empty fields. I move each into a small private helper and use the first two in the existing test as well, where they look up the same view and read the same argument as before. The seventh constructor argument is very probably a list of URL strings, given that the saved screen receives a string list, so the entity helper takes an ArrayList<String> that defaults to empty.

@@ -21,7 +21,25 @@
      */
     private fun card(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Scrolls to the position first, for lists that may be longer than the screen.
+     */
+    private fun scrolledCard(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        idle(100)
+        return card(list, i)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val View.pictures: RecyclerView get() = findViewById(R.id.recyclerView)
+
+    private fun savedPictures() = (shown as SavedFragment).requireArguments().getStringArrayList("path")
+
+    // Price "6.6", with the pictures and the time as the last arguments. The other fields do not
+    // matter to what these tests read from a card.
+    private fun paidAt(time: String, pictures: ArrayList<String> = arrayListOf()) =
+        OrderEntity("6.6", "", "", "", "", "", pictures, time)
 
     @Test
     fun ordersShowEachPaidOrderAndOpenItsPictures() {
@@ -48,7 +66,7 @@
         // string, which is 日.
         assertEquals("星期" + "一二三四五六日"[day.dayOfWeek.value - 1], c.text(R.id.time))
         assertEquals("已支付￥6.6", c.text(R.id.pay))
-        assertEquals(2, c.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, c.pictures.adapter!!.itemCount)
 
         // Round one taps the whole card; round two taps the second picture inside it. Both must
         // open the saved screen with the full url_list.
@@ -56,9 +74,9 @@
             // Looks the card up again each round, since the list is shown anew after returning
             // from the saved screen.
             val shownCard = card((shown as OrderFragment).binding.recyclerView, 0)
-            (if (picture) card(shownCard.findViewById(R.id.recyclerView), 1) else shownCard).performClick()
+            (if (picture) card(shownCard.pictures, 1) else shownCard).performClick()
             idle()
-            assertEquals(order()["url_list"], (shown as SavedFragment).requireArguments().getStringArrayList("path"))
+            assertEquals(order()["url_list"], savedPictures())
             activity.onBackPressed()
             idle(100)
             assertTrue(shown is OrderFragment)
@@ -73,13 +91,38 @@
         idle(100)
         assertEquals(0, list.adapter!!.itemCount)
 
-        // Price "6.6", with the time as the last argument. The other fields do not matter to the
-        // date and weekday text.
-        fun at(time: String) = OrderEntity("6.6", "", "", "", "", "", arrayListOf(), time)
-        activity.model.orderBean.value = OrderBean(arrayListOf(at("2026-12-13 10:00:00"), at("2026-12-16 10:00:00")))
+        // One date for each weekday, Monday to Sunday, with one and two digit months and days.
+        val days = listOf(
+            "2026-03-02" to "2026.3.2 星期一",
+            "2026-03-10" to "2026.3.10 星期二",
+            "2026-12-16" to "2026.12.16 星期三",
+            "2026-10-01" to "2026.10.1 星期四",
+            "2026-12-04" to "2026.12.4 星期五",
+            "2026-01-31" to "2026.1.31 星期六",
+            "2026-12-13" to "2026.12.13 星期日"
+        )
+        activity.model.orderBean.value = OrderBean(ArrayList(days.map { paidAt("${it.first} 10:00:00") }))
         idle(100)
-        val cards = (0..1).map { card(list, it).let { c -> c.text(R.id.date) + " " + c.text(R.id.time) } }
-        // 2026-12-13 falls on a Sunday and 2026-12-16 on a Wednesday.
-        assertEquals(listOf("2026.12.13 星期日", "2026.12.16 星期三"), cards)
+        val cards = days.indices.map { scrolledCard(list, it).let { c -> c.text(R.id.date) + " " + c.text(R.id.time) } }
+        assertEquals(days.map { it.second }, cards)
+    }
+
+    @Test
+    fun eachCardShowsAndOpensThePicturesOfItsOwnOrder() {
+        launch()
+        val list = openOrders()
+        // The answer of the server must be in before the orders below take its place.
+        waitFor("order_list") { activity.model.orderBean.value != null }
+        val files = (1..3).map { "${server.baseUrl}files/bg$it.png" }
+        val first = arrayListOf(files[0])
+        val second = arrayListOf(files[1], files[2])
+        activity.model.orderBean.value =
+            OrderBean(arrayListOf(paidAt("2026-12-13 10:00:00", first), paidAt("2026-12-16 10:00:00", second)))
+        idle(100)
+        assertEquals(listOf(1, 2), (0..1).map { scrolledCard(list, it).pictures.adapter!!.itemCount })
+
+        scrolledCard(list, 1).performClick()
+        idle()
+        assertEquals(second, savedPictures())
     }
 }
